When the random fill panel is asked for its generator while a width field holds no usable number, it fails with a bare number-parsing error that does not say whether the width or the max width is at fault. A width with stray spaces around it fails the same way. The failure should identify the field and its text, and surrounding spaces should be accepted.

getGenerator hands the raw text of _width, and of _max_width when _to_button is selected, straight to the Integer constructor. The existing comment admits the result is meaningful only after validate returns null, and that a blank field ends in a NumberFormatException. That contract is reasonable, but the failure is poor: the stock exception quotes the offending string and nothing else. With the range on, two fields go through the same constructor, so a complaint about an empty string leaves whoever reads it guessing which field was empty.

The second weakness is spaces. The Integer constructor does not tolerate them, so a width of " 6 " throws here although the number is perfectly clear. validateFields probably trims before it parses, which still has to be checked; if so, the panel can approve a text and then choke on it. The verifiers on the fields probably keep spaces out during typing, so this is a gap between two readings of the same text rather than something I expect every day. Trimming at the point of parsing closes it either way.

I put the parsing in one small helper, parseWidth, which takes the field and a plain name for it, so both fields fail in the same words. The tempting alternative is to call validateFields at the top of getGenerator and throw whatever message it returns. I decide against it because that would also refuse numbers that parse but break a validation rule, and today getGenerator does not judge those. I also keep NumberFormatException as the type, so any caller that catches it still does, and attach the original as the cause. The dialog that creates this panel needs no change. The message is plain English in the code rather than a TextFactory key, since it is meant for a stack trace and a new key would need a matching text resource.

Some values. With the range on, width "4" and an empty max width, the present lines throw an exception that mentions only an empty string; the new ones throw one reading: Random fill max width is not a valid integer: "". With the range off and width " 6 ", the present lines throw, while the new ones build a generator with 6 as both minimum and maximum. Width "6" gives 6 and 6 before and after. A text too large for an int, such as "99999999999", still throws, now with the field named. The quoted text is the untrimmed one, so a field holding only spaces is distinguishable from an empty one.

A test should pin down the field name in the message for each field, the preserved exception type and its cause, and the padded width being accepted. It should also confirm that a bad max width is ignored while the range is off, because that field is read only inside the _to_button branch.

@@ -190,15 +190,15 @@
         if (suffix.length() < 1)
             suffix = null;
 
-        // The width text is parsed directly, so this is meaningful only after validate returns
-        // null; a blank field makes the Integer constructor throw NumberFormatException.
+        // Only parsing is checked here, so this is meaningful only after validate returns null; a
+        // blank field makes parseWidth throw a NumberFormatException that names the field.
+        final Integer width = parseWidth(_width, "width");
         if (_to_button.getSelection())
-            return new RandomDataGenerator(_alpha.getSelection(), new Integer(_width.getText()),
-                    new Integer(_max_width.getText()), prefix, suffix);
+            return new RandomDataGenerator(_alpha.getSelection(), width,
+                    parseWidth(_max_width, "max width"), prefix, suffix);
         // Without a range the width is passed twice, e.g. width 6 gives a generator with minimum 6
         // and maximum 6.
-        return new RandomDataGenerator(_alpha.getSelection(), new Integer(_width.getText()),
-                new Integer(_width.getText()), prefix, suffix);
+        return new RandomDataGenerator(_alpha.getSelection(), width, width, prefix, suffix);
     }
 
     @Override
@@ -225,6 +225,26 @@
             notifyValidationSucceeded();
         } else {
             notifyValidationFailed(message);
+        }
+    }
+
+    /**
+     * Parses the text of a width field, ignoring surrounding spaces.
+     * 
+     * @param field the field to read
+     * @param name what to call the field in the exception message
+     * @throws NumberFormatException if the text is not an integer; the message gives the name and
+     *         the text of the field
+     */
+    private static Integer parseWidth(final ValidatedText field, final String name) {
+        final String text = field.getText();
+        try {
+            return new Integer(text.trim());
+        } catch (final NumberFormatException ex) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "Random fill " + name + " is not a valid integer: \"" + text + "\"");
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
